A failed show for one screen wipes the ad another screen has cached. If the rewarded or interstitial slot belongs to a different screen, the failure should still be reported. The other screen's claim and cached intent should stay, matching how fetching already treats a mismatched screen.

Today `showAd` plays only when the slot's claimed screen matches `config.getScreenName()` and an intent is stored. Every other case goes to `requestFailed`. That method nulls the slot's intent and empties its claimed screen without any condition, and only then reports a close or a caching failure. So a show attempt from the wrong screen destroys an ad that a different screen legitimately cached. Take a rewarded slot claimed by "Level1" that holds an intent. Calling `showAd` for "Shop" with closeOnFailure false reports `onAdCachingFailed` with "Ad Not Available !". It also leaves `rewardedIntent` null and `currentRewardedAdScreen` empty, so a following `checkAdAvailable` for "Level1" answers false. `fetchAd` already refuses a mismatched screen without touching the claim or the intent, so `showAd` is inconsistent with it.

I could add a separate branch in both halves of `showAd` that reports without clearing. That would duplicate the delegate calls twice. Putting the guard in `requestFailed` fixes the problem once. It then clears the slot only when the slot is unclaimed or claimed by the config's own screen. The play-failure catch blocks in `showAd` run only when the screens match, so they still clear exactly as before. The currency `onError` path also goes through `requestFailed`, with the fetching screen's config. It keeps clearing its own slot, but a late currency error can no longer wipe a slot that a new screen has since claimed.

What gets reported does not change. A close is still reported when closeOnFailure is set, and otherwise a caching failure with the message and both flags false. An unclaimed slot still reports "Ad Not Available !" and resets to empty. A matching screen with no intent also behaves as today. A null screen name never matches a claimed slot, which is the same as how `checkAdAvailable` treats it, so such a slot is left alone. The `showAd` comment says requestFailed clears the slot and has to mention the new exception.

With the change, the "Shop" example still reports the failure, but "Level1" keeps its claim and intent. `checkAdAvailable` for "Level1" then answers true. A test should cache an ad for one screen and call `showAd` for another, for both the rewarded and the interstitial slot. It should check that the failure is reported and that availability for the first screen stays true. A second test should check that a show for the claiming screen with no intent still clears the slot.

@@ -83,17 +83,21 @@
   }
 
   /**
-   * Drops the slot's cached intent and claimed screen, then reports either a close when
-   * closeOnFailure is set or a caching failure with both flags false.
+   * Drops the slot's cached intent and claimed screen when the slot is unclaimed or claimed by the
+   * config's screen, leaving a slot claimed by another screen as it is, then reports either a close
+   * when closeOnFailure is set or a caching failure with both flags false.
    */
   private void requestFailed(String message, AdConfig config, boolean closeOnFailure)
   {
     if (config.isRewarded())
     {
-      this.rewardedIntent = null;
-      this.currentRewardedAdScreen = "";
-    }
-    else
+      if ((this.currentRewardedAdScreen.length() == 0) || (this.currentRewardedAdScreen.equalsIgnoreCase(config.getScreenName())))
+      {
+        this.rewardedIntent = null;
+        this.currentRewardedAdScreen = "";
+      }
+    }
+    else if ((this.currentNonRewardedAdScreen.length() == 0) || (this.currentNonRewardedAdScreen.equalsIgnoreCase(config.getScreenName())))
     {
       this.interstitialIntent = null;
       this.currentNonRewardedAdScreen = "";
@@ -378,7 +382,8 @@
 
   /**
    * Plays only when the slot is claimed by this screen and holds an intent; otherwise
-   * requestFailed clears the slot, so an unclaimed slot reports "Ad Not Available !".
+   * requestFailed reports the failure, so an unclaimed slot reports "Ad Not Available !", and
+   * clears the slot unless another screen has claimed it.
    */
   public synchronized void showAd(Network network, AdConfig config, boolean closeOnFailure)
   {
